In the events filter panel for VMDA, a collapsed object section shows only its title. A user who has picked an object type, a colour, a size range or an action and then closes the section can no longer tell that these filters are still set, and has to open each section to check. A collapsed section should name the filters set inside it: the object type by value, a colour or a narrowed range by its title, and a choice rule by title and value. Open sections, and collapsed ones with nothing set, should look as they do now.

VmdaSection draws a header through FilterRow and composes its content only while its index is in the expanded list. The header receives an icon, a title, clickable and onClick, so the only thing that differs between an open and a closed header is the ExpandLess or ExpandMore icon. Nothing about the filters inside reaches it.

That matters because closing a section does not unset anything. The toggle only writes the expanded list to its two holders, and the filter values live in Filters, which is passed in from outside. A closed section can therefore hold an object type or a narrowed range that still narrows the search, while the header looks the same as that of an untouched section.

Take a Filters with objectType "vehicle", a null color, ranges where WIDTH is Interval() and VELOCITY is a narrower Interval, choices with ACTION offering "enter" and "exit", and chosen mapping ACTION to "enter". With both sections closed, the present lines give two headers with just their titles. With the new lines the first header also carries "vehicle", and the second carries the velocity title, then the actions title followed by ": enter", separated by a comma.

The information has to come from the caller of VmdaSection, because the section only knows its index, title, expansion holders and content. I add a summary string to its parameters rather than handing it the whole Filters. The section then stays ignorant of which filters belong to which index, and the two call sites, which already pair an index with its rows, also pair it with its summary.

Deciding what counts as set is plain data work, so I put the part that needs thought on Filters as two computed properties. narrowedRules gives the rules whose interval differs from a default Interval, and chosenValues gives the offered rules that have a value in chosen. Neither needs a composition, so both can be tested directly. They sit in the class body rather than the constructor, so construction, copy and equality of Filters are unaffected.

Treating Interval() as the full range is an inference, although a fair one: it is the default that Filters uses for progress, where untouched probably means the whole interval. It also relies on Interval comparing by value, which has to be checked. If it compared by identity, every entry in ranges would count as narrowed, and each rule would be named even when its slider is untouched.

For the choice rules I start from choices and look each one up in chosen, instead of listing chosen on its own. The section's own comments speak of one row per entry, and the summary should describe rows that the user finds after opening the section. If chosen held ACTION while choices had no ACTION entry, naming it in the header would send the user looking for a row that is not there.

The object type and the choice values appear as they are, since they are already strings. The colour is different: its type is VmdaSearchRequestBody.ObjectProperties.Color, and these lines give me no text for a particular colour. I therefore name the filter by the vmda_color title. That tells the user that a colour is set, which is the missing fact, and the exact shade is one tap away.

Ranges get the same treatment for a similar reason. I could try to print the bounds, but I have no unit or format for them here, and a bare number beside a title could mislead. The title of a narrowed rule is enough to tell the user where to look. A choice rule needs both title and value, because "enter" alone does not say which rule it belongs to.

A null objectType is described in the section as showing the "all" string. I do not carry that into the header. If a closed section with nothing set read "all", every header would gain text and the useful ones would stand out less. An empty summary therefore means that nothing is set, and the header stays exactly as it is today.

To keep that promise I do not pass an empty string as currentValue, since FilterRow might lay out an empty text differently from an omitted one. VmdaSection instead chooses between the present call, used when the section is open or the summary is empty, and a call that adds currentValue. Both share one onToggle lambda, so the expanded list and its flow are updated by the same statements in either case. Because an open section uses the plain header, its values are not shown twice.

I considered giving the closed header a clear control as well. Ranges could be put back to Interval(), but the callbacks for the object type and the choice rules take a non-null String, so a section-level clear could undo only some of what it lists. A control that works halfway is worse than none, so the header stays informational.

No signature that other code uses changes. EventsFilter keeps its parameters, and VmdaSection and the two summary functions are private. The panel is given isVMDA only when the dialog is VMDADetails, so in any other case neither section nor summary is composed. A long summary in the header is possible when many rules are set, and how FilterRow wraps it still has to be checked on a narrow screen.

Tests should pin down the two properties first: narrowedRules is empty when every range is Interval(), contains only VELOCITY in the example above, and follows the order of ranges. chosenValues should skip a rule without a chosen value and one that is missing from choices. A Compose test can then close a section with "vehicle" set and expect that text in the header, open it and expect the plain header, and confirm that a closed section with default Filters shows only its title.

@@ -5,7 +5,8 @@
  * since the panel writes it straight into the MutableState it receives. When isVMDA is set, the
  * object sections open and close through a list of expanded indexes. That list is held twice, as a
  * MutableState that drives recomposition and as a MutableStateFlow that VmdaSection keeps equal to
- * it on each toggle.
+ * it on each toggle. A closed section names in its header the filters that are set inside it, so
+ * that closing it does not hide what narrows the search.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -104,7 +105,27 @@
         val ranges: Map<FilterRule, Interval> = emptyMap(),
         val choices: Map<FilterRule, List<String>> = emptyMap(),
         val chosen: Map<FilterRule, String> = emptyMap(),
-    )
+    ) {
+        /**
+         * The rules of ranges whose interval is not the default one, in the order of ranges. The
+         * default Interval is taken as the full range, so these are the ranges that narrow the
+         * search.
+         */
+        val narrowedRules: List<FilterRule>
+            get() {
+                val full = Interval()
+                return ranges.filterValues { it != full }.keys.toList()
+            }
+
+        /**
+         * The chosen value of each rule in choices that has one, in the order of choices. A value
+         * in chosen whose rule is not offered in choices is left out, since it has no row.
+         */
+        val chosenValues: Map<FilterRule, String>
+            get() = choices.keys
+                .mapNotNull { rule -> chosen[rule]?.let { rule to it } }
+                .toMap()
+    }
 
     /**
      * title is a string resource id. It serves as both title and label in FilterRange, and as the
@@ -132,7 +153,8 @@
 
 /**
  * The events filter panel. Each change goes straight to its callback; apply hands the whole
- * filter to saved. With isVMDA the object filters follow, in sections that expand by index.
+ * filter to saved. With isVMDA the object filters follow, in sections that expand by index. The
+ * header of a closed section lists the filters set in it.
  */
 @Composable
 fun EventsFilter(
@@ -239,7 +261,13 @@
             if (isVMDA) {
                 // Index 0 holds the category and colour filters; index 1 holds the size ranges and
                 // choice rules. These numbers are the values stored in the expanded lists.
-                VmdaSection(0, R.string.vmda_categories, vmdaObjectFiltersExpandedIndexes, vmdaExpandedIndexesState) {
+                VmdaSection(
+                    index = 0,
+                    title = R.string.vmda_categories,
+                    summary = categorySummary(filterState),
+                    expandedIndexes = vmdaObjectFiltersExpandedIndexes,
+                    expandedIndexesState = vmdaExpandedIndexesState,
+                ) {
                     // A null objectType shows the "all" string. onSelect receives a position in
                     // objectTypes, which is mapped back to the type string before
                     // seTypeObjectDetector is called.
@@ -257,7 +285,13 @@
                         onSubmit = setTypeColor,
                     )
                 }
-                VmdaSection(1, R.string.vmda_size, vmdaObjectFiltersExpandedIndexes, vmdaExpandedIndexesState) {
+                VmdaSection(
+                    index = 1,
+                    title = R.string.vmda_size,
+                    summary = ruleSummary(filterState),
+                    expandedIndexes = vmdaObjectFiltersExpandedIndexes,
+                    expandedIndexesState = vmdaExpandedIndexesState,
+                ) {
                     // One FilterRange is drawn per entry of ranges, in the map's iteration order.
                     // If both ranges and choices are empty, the open section shows only its
                     // header.
@@ -299,11 +333,14 @@
 
 /**
  * A titled section of the VMDA object filters; its index is in the expanded list while it is open.
+ * summary names the filters set in the section and is empty when there are none. It is shown only
+ * while the section is closed, because an open section shows the filters themselves.
  */
 @Composable
 private fun VmdaSection(
     index: Int,
     @StringRes title: Int,
+    summary: String,
     expandedIndexes: MutableStateFlow<List<Int>>,
     expandedIndexesState: MutableState<List<Int>>,
     content: @Composable () -> Unit,
@@ -314,17 +351,55 @@
     // A toggle removes the index when the section is open and appends it when it is closed. For
     // example, [0] becomes [0, 1] when section 1 is tapped, and then [1] when section 0 is tapped.
     // The same list is assigned to both holders, so they stay equal as long as they started equal.
-    FilterRow(
-        vector = if (expanded) Iconz.ExpandLess else Iconz.ExpandMore,
-        title = title,
-        clickable = true,
-        onClick = {
-            val indexes = if (expanded) expandedIndexesState.value - index else expandedIndexesState.value + index
-            expandedIndexesState.value = indexes
-            expandedIndexes.value = indexes
-        },
-    )
+    val onToggle: () -> Unit = {
+        val indexes = if (expanded) expandedIndexesState.value - index else expandedIndexesState.value + index
+        expandedIndexesState.value = indexes
+        expandedIndexes.value = indexes
+    }
+    val vector = if (expanded) Iconz.ExpandLess else Iconz.ExpandMore
+    // With nothing to sum up, currentValue is left out rather than passed as an empty string, so
+    // the header is a plain titled row.
+    if (expanded || summary.isEmpty()) {
+        FilterRow(
+            vector = vector,
+            title = title,
+            clickable = true,
+            onClick = onToggle,
+        )
+    } else {
+        FilterRow(
+            vector = vector,
+            title = title,
+            currentValue = summary,
+            clickable = true,
+            onClick = onToggle,
+        )
+    }
     // A collapsed section does not compose its content at all, so none of its rows or dialogs
     // exist while it is closed.
     if (expanded) content()
 }
+
+/**
+ * The filters set in the category section, in the order of its rows. The object type is given by
+ * its value. A colour has no text of its own here, so only the title of the colour filter is given.
+ */
+@Composable
+private fun categorySummary(filters: IEventsVM.Filters): String =
+    listOfNotNull(
+        filters.objectType,
+        filters.color?.let { stringResource(R.string.vmda_color) },
+    ).joinToString()
+
+/**
+ * The filters set in the size section, in the order of its rows. A narrowed range is given by its
+ * title alone, a choice rule by its title and chosen value, as in "Width, Actions: enter".
+ */
+@Composable
+private fun ruleSummary(filters: IEventsVM.Filters): String {
+    // The titles are resolved before joining, because joinToString is not inline and its lambda
+    // cannot call stringResource.
+    val ranges = filters.narrowedRules.map { stringResource(it.title) }
+    val choices = filters.chosenValues.map { (rule, value) -> "${stringResource(rule.title)}: $value" }
+    return (ranges + choices).joinToString()
+}
